In DbSchema145, renaming a table or view property does not fully rename it. The CREATE VIEW statements spell the view names, and every table they read from, as literal text. Dogears has no name property at all and is spelled out both where its statement is built and as its map key. A rename can therefore leave a map key that disagrees with its SQL, or a view that reads a table nobody creates, without a compile error. Every table and view name should have a single definition that all statements and keys follow. The generated SQL and map keys must stay exactly as they are today.

The header comment describes table names as private string properties that both init and the map getters read. The views do not follow that rule. CREATE_CONTENT_VIEW starts with the literal text CREATE VIEW ContentView AS, while CONTENT_VIEW separately holds "ContentView" and serves only as the map key. The library view does the same with LibraryContent and USER_LIBRARY_CONTENT_VIEW. The comment above USER_LIBRARY_CONTENT_VIEW even warns that changing either property changes only the map keys.

The same gap runs through the join lists. CONTENT_VIEW_FROM_STATEMENT writes Contents, Books, Magazines, Volumes, Audiobooks and Phonetic_Pronunciations as plain text, and LIBRARY_VIEW_FROM_STATEMENT does so with Readable_Entitlements, Bookmarks and Reading_States. That makes nine table names that the views repeat by hand. Dogears is a smaller case of the same problem: its literal goes to createStatement and appears again as the key in the table map, with comments on both sides asking the next person to keep them equal.

A concrete input shows the effect. Suppose CONTENT_VIEW becomes "BookView". Under the present lines, viewCreationMap returns the key BookView with SQL that begins CREATE VIEW ContentView AS, so the database gets a view whose name does not match its key. With the name passed into the builder, the same change gives the key BookView and SQL that begins CREATE VIEW BookView AS. With the present value "ContentView", both forms give the same key and the same text.

A table rename is worse, because it fails later. If BOOKMARKS became "Book_Marks", the library view would still say LEFT JOIN Bookmarks. SQLite does not check that the tables in a view exist when the view is created, so the creation step would succeed and the error would only surface when something queries the view. Once the join text takes its name from BOOKMARKS, the view follows the rename by itself.

The smallest repair would be to put templates into the existing init strings. I prefer to move the view SQL out of init altogether. The four SELECT and FROM fields and the WHERE field exist only as parts of the two final strings, yet each is declared far from its assignment and stays on every instance. The header already describes a second pattern, where Contents, Books and Recommendations are built by private functions each time their map is read, and the views fit that pattern well.

The function form also removes a dependence on declaration order. The comment above init explains that a name used there is set only because it is declared earlier in the source. The view builders are called from the viewCreationMap getter, which runs after construction, so every name property already holds its value wherever it is declared. The getter passes CONTENT_VIEW and USER_LIBRARY_CONTENT_VIEW as arguments, which puts the key and the name used in the SQL on the same line.

I keep the split into pieces, because it does real work. The library view reuses the content view's SELECT and FROM text and appends its own columns and joins, so a table joined to the content view reaches the library view too. contentViewSelectSql and contentViewFromSql therefore serve both builders, and the library pieces call them exactly where the old strings referred to the shared fields.

I also considered describing each join as a small object with table, alias and condition, and generating both the SELECT list and the FROM clause from one list. That would tie aliases to columns more tightly, but it would have to reproduce the hand-aligned padding of the present text, where the two join groups are aligned to different widths. It is more machinery than two fixed views need, so plain string templates are the better fit.

The padding matters because SQLite keeps the text of a CREATE VIEW statement in its schema table, so a changed run of spaces would make a new database's stored text differ from an existing one. I therefore leave every space where it is and replace only the names. The Books line, for instance, keeps its long gap between the table name and AS, and since BOOKS presumably holds "Books", the result is the same string as now. A side effect is that a renamed table would shift the alignment, which is harmless to SQL.

The seams between pieces must also stay as they are. The content SELECT ends with a space, the library suffix starts with a space and a comma, and every join fragment both starts and ends with a space. For the library view this still gives phonetics.* followed by two spaces and the comma, which is valid SQL. The AS text after the view name keeps its trailing space, so SELECT never runs into it.

The aliases remain literals on purpose. Names such as contents, volumes, bmk and entitlements are local to the view text and are not table names, so a table rename should not touch them. The WHERE clause depends on them through volumes.epubtype and the entitlements columns, and it moves over word for word. Content without a Volumes row still passes, because coalesce turns the NULL into 0 and 0 differs from 5, while content without an entitlement is still dropped by the comparisons with NULL.

For Dogears I add a DOGEARS property beside HIGHLIGHTS, holding the same text as both literals. It is declared above init, so it is set before createStatement reads it. The statement itself can stay an init-built string like its neighbours, since only its name was the problem. The two comments that ask for matching spellings would become false, so one gives way to a note about the key and the other disappears.

From the caller's side nothing should move. The upgrade test copies getTableCreationMap and getViewCreationMap of a DbSchema145 into a LinkedHashMap for version 145, so the property names and the HashMap return types have to remain, and they do. The view map still has two entries and is still a fresh HashMap on every read. The only internal difference is that the view strings are now rebuilt on each read, which is a handful of concatenations and gives equal text each time.

A test should first pin the exact text of both view statements against literal expected strings, since unchanged SQL is the main promise here. A second test can check that each entry's SQL in viewCreationMap starts with CREATE VIEW, then the entry's own key, then AS. A third can pull every name that follows FROM or LEFT JOIN out of the view SQL and assert that it is a key of tableCreationMap, which catches any literal that creeps back in after a rename. For Dogears, it is enough to check that the key is still present and that its SQL contains the same name.

@@ -5,8 +5,9 @@
  * helpers' results are joined with + and passed to createStatement. The table names are private
  * string properties that both init and the map getters read. The Contents, Books and
  * Recommendations statements are instead rebuilt by private functions each time tableCreationMap
- * is read. The views are plain SQL strings, and the library view extends the content view's SELECT
- * and FROM strings, so the two stay in step.
+ * is read. The two view statements are also built by private functions, each time viewCreationMap
+ * is read. They take every view and table name from the same name properties, and the library view
+ * extends the content view's SELECT and FROM pieces, so the two stay in step.
  */
 package com.mirivio.android.providers.dbmigration
 
@@ -45,9 +46,8 @@
     private val CONTENT_VIEW = "ContentView"
 
     /**
-     * The CREATE VIEW strings further down write the view names out literally, so changing
-     * CONTENT_VIEW or USER_LIBRARY_CONTENT_VIEW only changes the map keys, not the names of the
-     * views that get created.
+     * Like CONTENT_VIEW, this is both the map key and the name of the view that gets created:
+     * viewCreationMap passes it to the function that builds the CREATE VIEW statement.
      */
     private val USER_LIBRARY_CONTENT_VIEW = "LibraryContent"
 
@@ -109,6 +109,7 @@
 
     // ---------------------------------- DOGEARS/HIGHLIGHTS ----------------------------------
     private val HIGHLIGHTS = "Highlights"
+    private val DOGEARS = "Dogears"
 
     // row of table creation statements
     private val CREATE_HIGHLIGHTS_TABLE: String
@@ -183,19 +184,6 @@
 
     private val SUBSCRIPTION_ENTITLEMENTS = "Subscription_Entitlements"
     private val CREATE_SUBSCRIPTION_ENTITLEMENTS_TABLE: String
-
-    /**
-     * The view SQL is split into SELECT, FROM and WHERE pieces so the library view can append to
-     * the content view's pieces instead of repeating the join list.
-     */
-    private val CONTENT_VIEW_SELECT_STATEMENT: String
-    private val CONTENT_VIEW_FROM_STATEMENT: String
-    private val CREATE_CONTENT_VIEW: String
-
-    private val LIBRARY_VIEW_SELECT_STATEMENT: String
-    private val LIBRARY_VIEW_FROM_STATEMENT: String
-    private val LIBRARY_VIEW_WHERE_CLAUSE: String
-    private val CREATE_USER_LIBRARY_CONTENT_VIEW: String
 
     /**
      * Kotlin runs property initializers and init blocks in source order, so every table name used
@@ -359,10 +347,9 @@
                         addBooleanColumns("IsDeleted", "IsAnnotation", "IsKoboBook", "SentToServer") +
                         addRealColumns("ChapterProgress") + addLongColumns("LastModified") + addPrimaryKeys("HighlightID"))
 
-        // The table name is a literal rather than a named field, and tableCreationMap repeats the
-        // same literal as its key, so both spellings must change together.
+        // Keyed by DogearID alone, so one content may hold any number of dogears.
         CREATE_DOGEARS_TABLE = createStatement(
-                "Dogears", addTextColumns(
+                DOGEARS, addTextColumns(
                 "DogearID", "ContentID", "Anchor", "EpubContentSource",
                 "ChapterTitle", "DisplayName") +
                 addLongColumns(
@@ -527,48 +514,6 @@
         }.createSql()
 
         // ---------------------------------- END ENTITLEMENTS -----------------------------------------------
-
-
-        CONTENT_VIEW_SELECT_STATEMENT = "SELECT contents.*, books.*, magazines.*, volumes.*, audiobooks.*, phonetics.* "
-        // Each LEFT JOIN keeps every Contents row, and tables with no matching row contribute NULL
-        // columns. For example, a content with only a Volumes row has NULL books, magazines,
-        // audiobooks and phonetics columns. Each fragment starts and ends with a space so the
-        // concatenated pieces never run two words together.
-        CONTENT_VIEW_FROM_STATEMENT =
-                " FROM Contents AS contents " +
-                " LEFT JOIN Books                   AS books        ON contents.ContentID = books.ContentID " +
-                " LEFT JOIN Magazines               AS magazines    ON contents.ContentID = magazines.ContentID " +
-                " LEFT JOIN Volumes                 AS volumes      ON contents.ContentID = volumes.ContentID " +
-                " LEFT JOIN Audiobooks              AS audiobooks   ON contents.ContentID = audiobooks.ContentID " +
-                " LEFT JOIN Phonetic_Pronunciations AS phonetics    ON contents.ContentID = phonetics.ContentId "
-
-        // The view name is written literally here, not taken from CONTENT_VIEW.
-        CREATE_CONTENT_VIEW = "CREATE VIEW ContentView AS " + CONTENT_VIEW_SELECT_STATEMENT + CONTENT_VIEW_FROM_STATEMENT
-
-        // The content SELECT ends with a space and this suffix starts with one, so the joined text
-        // reads "phonetics.*  , bmk.*" and stays valid SQL.
-        LIBRARY_VIEW_SELECT_STATEMENT = CONTENT_VIEW_SELECT_STATEMENT + " , bmk.*, states.*, entitlements.*"
-        // Entitlements join on ProductId = ContentID, so a content with two matching entitlements
-        // appears twice, once for each entitlement with its own bookmark and state columns. The
-        // aliases contents and volumes used in the WHERE clause come from the reused content FROM
-        // string.
-        LIBRARY_VIEW_FROM_STATEMENT = CONTENT_VIEW_FROM_STATEMENT +
-                " LEFT JOIN Readable_Entitlements AS entitlements ON contents.ContentID = entitlements.ProductId " +
-                " LEFT JOIN Bookmarks             AS bmk          ON entitlements.EntitlementId=bmk.EntitlementId " +
-                " LEFT JOIN Reading_States        AS states       ON entitlements.EntitlementId=states.EntitlementId "
-        // exclude removed, transient and locked entitlements, and content of EPubType 5
-        LIBRARY_VIEW_WHERE_CLAUSE = " WHERE entitlements.IsRemoved = 0 AND " +
-                " entitlements.IsTransient = 0 AND " +
-                " entitlements.IsLocked = 0 AND " +
-                " entitlements.Accessibility IN ('Full', 'Preview', 'Subscribed', 'Borrowed') AND " +
-                " coalesce(volumes.epubtype, 0) != 5 "
-
-        // Because the WHERE clause compares entitlement columns to 0 and to a list, a content with
-        // no matching entitlement has NULLs there and is dropped, so every row of this view has an
-        // entitlement. For EPubType, a content with no Volumes row gets coalesce(NULL, 0) = 0, and
-        // 0 != 5 holds, so it is kept.
-        CREATE_USER_LIBRARY_CONTENT_VIEW = "CREATE VIEW LibraryContent AS " +
-                LIBRARY_VIEW_SELECT_STATEMENT + LIBRARY_VIEW_FROM_STATEMENT + LIBRARY_VIEW_WHERE_CLAUSE
     }
 
     /**
@@ -592,8 +537,7 @@
                 it[COMMENTS] = CREATE_COMMENTS_TABLE
                 it[USER_PROFILE] = CREATE_USER_PROFILE_TABLE
                 it[HIGHLIGHTS] = CREATE_HIGHLIGHTS_TABLE
-                // This literal must match the one passed to createStatement for the Dogears table.
-                it["Dogears"] = CREATE_DOGEARS_TABLE
+                it[DOGEARS] = CREATE_DOGEARS_TABLE
                 it[RATINGS] = CREATE_RATINGS_TABLE
                 it[COUNTABLE_METRIC] = CREATE_COUNTABLE_METRIC_TABLE
                 it[AWARDS] = CREATE_AWARDS_TABLE
@@ -626,14 +570,14 @@
         }
 
     /**
-     * Also returns a fresh map on each read; it has two entries, and the view strings already name
-     * their views in their SQL text.
+     * Also returns a fresh map on each read. It has two entries, and each view's SQL is built from
+     * the same name that serves as its key, so a key always matches the view it creates.
      */
     val viewCreationMap: HashMap<String, String>
         get() {
             return HashMap<String, String>().apply {
-                this[CONTENT_VIEW] = CREATE_CONTENT_VIEW
-                this[USER_LIBRARY_CONTENT_VIEW] = CREATE_USER_LIBRARY_CONTENT_VIEW
+                this[CONTENT_VIEW] = createCreateContentViewSql(CONTENT_VIEW)
+                this[USER_LIBRARY_CONTENT_VIEW] = createCreateLibraryViewSql(USER_LIBRARY_CONTENT_VIEW)
             }
         }
 
@@ -688,5 +632,83 @@
         }.createSql()
     }
 
+    // ---------------------------------- VIEWS ----------------------------------
+
+    /**
+     * The argument is the view name. The view SQL is split into SELECT, FROM and WHERE pieces so
+     * the library view can append to the content view's pieces instead of repeating the join list.
+     */
+    private fun createCreateContentViewSql(VIEW_CONTENT: String): String {
+        return "CREATE VIEW $VIEW_CONTENT AS " + contentViewSelectSql() + contentViewFromSql()
+    }
+
+    /**
+     * The argument is the view name. Every row of this view has an entitlement, because the WHERE
+     * piece drops contents that have none.
+     */
+    private fun createCreateLibraryViewSql(VIEW_LIBRARY: String): String {
+        return "CREATE VIEW $VIEW_LIBRARY AS " +
+                libraryViewSelectSql() + libraryViewFromSql() + libraryViewWhereSql()
+    }
+
+    /**
+     * The names here are the aliases given in contentViewFromSql, not table names, so they do not
+     * change when a table is renamed.
+     */
+    private fun contentViewSelectSql(): String {
+        return "SELECT contents.*, books.*, magazines.*, volumes.*, audiobooks.*, phonetics.* "
+    }
+
+    /**
+     * Each LEFT JOIN keeps every Contents row, and tables with no matching row contribute NULL
+     * columns. For example, a content with only a Volumes row has NULL books, magazines,
+     * audiobooks and phonetics columns. Each fragment starts and ends with a space so the
+     * concatenated pieces never run two words together.
+     */
+    private fun contentViewFromSql(): String {
+        return " FROM $CONTENTS AS contents " +
+                " LEFT JOIN $BOOKS                   AS books        ON contents.ContentID = books.ContentID " +
+                " LEFT JOIN $MAGAZINES               AS magazines    ON contents.ContentID = magazines.ContentID " +
+                " LEFT JOIN $VOLUMES                 AS volumes      ON contents.ContentID = volumes.ContentID " +
+                " LEFT JOIN $AUDIOBOOKS              AS audiobooks   ON contents.ContentID = audiobooks.ContentID " +
+                " LEFT JOIN $PHONETIC_PRONUNCIATIONS AS phonetics    ON contents.ContentID = phonetics.ContentId "
+    }
+
+    /**
+     * The content SELECT ends with a space and this suffix starts with one, so the joined text
+     * reads "phonetics.*  , bmk.*" and stays valid SQL.
+     */
+    private fun libraryViewSelectSql(): String {
+        return contentViewSelectSql() + " , bmk.*, states.*, entitlements.*"
+    }
+
+    /**
+     * Entitlements join on ProductId = ContentID, so a content with two matching entitlements
+     * appears twice, once for each entitlement with its own bookmark and state columns. The
+     * aliases contents and volumes used in the WHERE clause come from the reused content FROM
+     * piece.
+     */
+    private fun libraryViewFromSql(): String {
+        return contentViewFromSql() +
+                " LEFT JOIN $READABLE_ENTITLEMENTS AS entitlements ON contents.ContentID = entitlements.ProductId " +
+                " LEFT JOIN $BOOKMARKS             AS bmk          ON entitlements.EntitlementId=bmk.EntitlementId " +
+                " LEFT JOIN $READING_STATES        AS states       ON entitlements.EntitlementId=states.EntitlementId "
+    }
+
+    /**
+     * Excludes removed, transient and locked entitlements, and content of EPubType 5. A content
+     * with no matching entitlement has NULLs in the compared columns and is dropped. A content
+     * with no Volumes row gets coalesce(NULL, 0) = 0, and 0 != 5 holds, so it is kept.
+     */
+    private fun libraryViewWhereSql(): String {
+        return " WHERE entitlements.IsRemoved = 0 AND " +
+                " entitlements.IsTransient = 0 AND " +
+                " entitlements.IsLocked = 0 AND " +
+                " entitlements.Accessibility IN ('Full', 'Preview', 'Subscribed', 'Borrowed') AND " +
+                " coalesce(volumes.epubtype, 0) != 5 "
+    }
+
+    // ---------------------------------- END VIEWS ----------------------------------
+
     companion object
 }
